When a round ends level, the score card always gives the win to the same side: top with two players, the left/right team with four, and the seat checked later with three. Nothing tells a caller that the round was level, and a game whose rules settle ties differently has no say in it. Let callers ask whether the best score of a round is shared, and let them choose which seat takes such a tie, with the win going to that seat's team in four-player games. A card for which no choice is made must keep giving today's winner.

The winner of a round comes from getWinningSide, which branches on the player count and compares points with a strict greater-than. With two players it returns 0 if BottomPoints is above TopPoints and 2 in every other case, so equality falls to the top seat. With four players it returns 0 if the bottom/top sum is above the left/right sum and 3 otherwise, so a level round goes to the left/right team. The comment above the method says this openly: ties go to the seat checked later.

That is a side effect of how the comparisons are written, not a rule of any card game. It favours fixed seats, and which ones depends on the player count. A game may well want a tie to go to whoever ended the round, or to whoever led before it. The card already carries state that callers set on it, namely the pending rank and the finished flag, so a preference about ties sits naturally beside those.

The second half of the gap is that the result hides the tie. A return of 2 in a two-player round can mean that top won or that both seats have the same points. A caller can work it out from the points, but then it has to repeat the rules per player count, including the team sums with four. The card knows those rules, so it should answer the question itself. I add isTied for that and setTieBreakSide with its getter for the choice.

I considered returning -1 for a tie. That would be shorter, but -1 already means a player count that the method does not handle, and every present caller that gets a seat today would suddenly get none. I also considered passing the preferred seat as an argument to getWinningSide. Then each place that asks for the winner would have to know the preference, and two places could disagree about the same round. Storing it on the card gives one answer per round.

The default is -1, the same value PendingRank starts with, and it means no preference. Existing code creates cards and sets points and the finished flag without ever touching a tie-break, so it has to keep its results. With -1 none of the new conditions holds, and control reaches the same comparisons as now. The setter turns any number outside 0 to 3 into -1, so a bad seat can never be returned as a winner, and passing -1 undoes an earlier choice.

With two players the rule is simple. If the round is tied and the preferred seat is 0 or 2, that seat is returned. Take bottom and top both at -28: today the strict comparison is false and the result is 2. With seat 0 preferred the result becomes 0, and with no preference it stays 2. A preference for seat 1 or 3 makes no sense at this count, since those seats do not play, so it is ignored and the old comparison decides.

Three players need more care, because a tie may involve only some of the seats. Take bottom 50, left 50 and right 20. Today bottom is above right but not above left, so the answer is 1. With seat 0 preferred, the best score is 50, seat 0 has 50, and the answer is 0. With seat 3 preferred, its 20 is not the best score, so the preference is skipped and the answer is still 1. The preferred seat must share the top score; it must never jump over a better one.

For that branch I compare the preferred seat's points with the maximum of the three instead of asking isTied first. If the preferred seat holds the maximum alone, it is the winner anyway, so returning it early changes nothing. The guards against -1 and 2 do matter. Scores can be zero or negative, and seat 2 does not play with three, so its points might equal a best score of 0 by accident. Without the guards the method could name an idle seat, or return -1 as if the player count were wrong.

With four players the return value names a team, not a seat, and I keep that convention. Suppose bottom has 30, top 40, left 50 and right 20. Both sums are 70, and today the answer is 3. If a caller prefers seat 2, the answer becomes 0, because seats 0 and 2 are one team; seat 1 gives 3, just as seat 3 does. The parity of the seat settles this, and the check against -1 comes first so that the unset value is not mistaken for an odd seat.

isTied has to look only at the top. With three players, if bottom is above right, the best score is shared only when left equals bottom. If bottom equals right, it is shared unless left is above them both. If right is above bottom, it is shared only when left equals right. So 20, 50, 20 for bottom, left and right is not a tie, although two seats are level. The method ignores the preference, so the answer does not change once a caller has settled the tie.

One consequence is worth stating in the comment: a fresh card with no points counts as tied for two to four players, since all its scores are zero. I do not make isTied look at the finished flag, because getWinningSide does not look at it either, and the two should answer by the same rules. A caller that only cares about completed rounds can check isFinished first. For any other player count isTied gives false, which matches there being no winner.

Tests should pin the defaults first: a level round with no preference gives 2 with two players, 1 for 50, 50 and 20 with three, and 3 with four. Next come the same rounds with a sharing seat preferred, then with a seat that is idle or behind, where the default must return. A clear win should stand whatever the preference is. For isTied I want the level-at-the-bottom case, a three-way tie and negative scores. A number such as 7 passed to the setter should read back as -1.

@@ -2,7 +2,8 @@
  * Holds one round's points per seat, numbered 0 bottom, 1 left, 2 top and 3 right. Totals and the
  * winner depend on the player count from GameManager. With four players, seats 0 and 2 form one
  * team against seats 1 and 3. It also holds a pending rank, -1 by default, and a finished flag,
- * which callers set and read.
+ * which callers set and read. A tied round goes to a fixed side unless callers name the seat that
+ * takes ties, which is -1 by default.
  */
 package game;
 
@@ -15,6 +16,7 @@
     private int RightPoints;
     private int PendingRank = -1;
     private boolean isFinished = false;
+    private int TieBreakSide = -1;
 
     /**
      * Seat numbers outside 0–3 return 0, and setPoints ignores them.
@@ -107,16 +109,28 @@
     }
 
     /**
-     * Ties go to the seat checked later. Two players: equal points give 2. Three players: bottom
-     * wins only if above both others, and e.g. bottom 50, left 50, right 20 gives 1. Four players:
-     * 0 means the bottom/top team and 3 the left/right team, which also takes ties. Any other
-     * count gives -1.
+     * Two and three players: the winning seat. Four players: 0 means the bottom/top team and 3 the
+     * left/right team. Any other count gives -1.
+     * <p>
+     * A tie for the best score goes to the seat given to setTieBreakSide, or to its team with four
+     * players, as long as that seat shares the tie. Otherwise it goes to the seat checked later:
+     * two players give 2 and four give 3. With three, bottom then wins only if above both others,
+     * and e.g. bottom 50, left 50, right 20 gives 1.
      */
     public int getWinningSide() {
 
         if (GameManager.getInstance().getPlayerCount() == 2) {
+            if (isTied() && (TieBreakSide == 0 || TieBreakSide == 2)) {
+                return TieBreakSide;
+            }
             return BottomPoints > TopPoints ? 0 : 2;
         } else if (GameManager.getInstance().getPlayerCount() == 3) {
+
+            // Seat 2 does not play with three, so it can not take a tie
+            int best = Math.max(BottomPoints, Math.max(LeftPoints, RightPoints));
+            if (TieBreakSide != -1 && TieBreakSide != 2 && getPoints(TieBreakSide) == best) {
+                return TieBreakSide;
+            }
 
             if (BottomPoints > RightPoints) {
                 return BottomPoints > LeftPoints ? 0 : 1;
@@ -126,10 +140,40 @@
             }
 
         } else if (GameManager.getInstance().getPlayerCount() == 4) {
+            if (isTied() && TieBreakSide != -1) {
+                return TieBreakSide % 2 == 0 ? 0 : 3;
+            }
             return BottomPoints + TopPoints > RightPoints + LeftPoints ? 0 : 3;
         }
 
         return -1;
+
+    }
+
+    /**
+     * Tells whether the best score is shared, between teams with four players. A tie below the best
+     * score does not count, and the tie-break seat makes no difference. A card without points is
+     * tied as well. Any count other than 2–4 gives false.
+     */
+    public boolean isTied() {
+
+        if (GameManager.getInstance().getPlayerCount() == 2) {
+            return BottomPoints == TopPoints;
+        } else if (GameManager.getInstance().getPlayerCount() == 3) {
+
+            if (BottomPoints > RightPoints) {
+                return BottomPoints == LeftPoints;
+            } else if (BottomPoints == RightPoints) {
+                return BottomPoints >= LeftPoints;
+            } else {
+                return RightPoints == LeftPoints;
+            }
+
+        } else if (GameManager.getInstance().getPlayerCount() == 4) {
+            return BottomPoints + TopPoints == RightPoints + LeftPoints;
+        }
+
+        return false;
 
     }
 
@@ -143,6 +187,19 @@
 
     public void setPendingRank(int pendingRank) {
         PendingRank = pendingRank;
+    }
+
+    public int getTieBreakSide() {
+        return TieBreakSide;
+    }
+
+    /**
+     * Names the seat that takes a tie for the best score in getWinningSide. It has no effect if the
+     * round is not tied or the seat has no share in the tie. Numbers outside 0–3 are stored as -1,
+     * which means no preference.
+     */
+    public void setTieBreakSide(int side) {
+        TieBreakSide = side >= 0 && side <= 3 ? side : -1;
     }
 
     @Override
